The release confirmation dialog writes the diamond cost into its tip as ordinary text, so the amount looks exactly like the words around it. This is the one figure the user has to notice before agreeing to spend diamonds, and in a full sentence it is easy to read past.

Please make the cost stand out in the tip, both when it first loads and whenever it is refreshed. Only the cost itself should be emphasised, even if a translation contains other numbers. The wording of the tip should stay the same in every language.

The cost observer stores `it.termination_diamond` in `terminationDiamond` and then assigns the result of `getString` to `dBinding.tipsTv.text`. That result is a plain `String`, so the view draws every character in one style. The amount is present, but nothing separates it from the sentence. For a dialog whose purpose is to confirm a spend, that is the wrong weight for the most important value in it.

Styling cannot be solved in the string resource alone. `getString` returns text without any markup spans, so bold tags placed around the format argument would be dropped before the view receives them. Reading the resource as HTML would keep them, but every translation would then need tags, and any stray angle bracket or ampersand in a translation would change meaning. I prefer to leave the resource untouched and apply the style in code, where one rule covers all languages.

The obvious way in code is to format the tip as today and then search the result for the cost. That search is fragile, because a translation may hold other digits. Suppose a sentence reads "Within 24 hours this costs 2 diamonds" and the cost is 2. Searching for "2" finds index 7, inside "24", and the wrong digit is emphasised. Searching from the end only moves the problem to sentences where another number follows the cost.

So I format the resource with a placeholder character that real copy should not contain, and look for that instead. The object replacement character, `\uFFFC`, suits this. Once its position is known, I replace it with the real amount and set the spans over exactly the characters just written. In the sentence above, the placeholder sits at index 27, so the emphasis covers 27 to 28 and "24" is left alone. The present code already passes a `String` as the format argument, so passing the placeholder as a `String` uses the same kind of format specifier and needs no change in the resources.

A simpler example shows what stays the same. If the sentence is "Release now costs 20 diamonds" and `termination_diamond` is 20, the present lines give that text with no spans. The new lines give the same characters in the same order, with the emphasis running from 18 to 20. Anything that reads the tip as a string, including a screen reader, should get the same words as before.

For the emphasis itself I use bold together with a modest size increase of 1.2. Bold alone may make no difference if the layout already gives the tip a bold style, and size alone is subtle on a short number. A highlight colour would be stronger, but I would have to pick one without knowing that it has enough contrast against the dialog background, so I leave the text colour to the layout. The size is relative, so it follows whatever text size the view and the user's font scale produce.

A translation might mention the cost more than once, or might omit the argument altogether. I therefore loop over the placeholders and resume each search at the end of the amount just inserted. Each occurrence gets its own pair of span objects, because setting the same span object a second time on one text moves it instead of copying it. If there is no placeholder, the loop never runs and the formatted sentence is shown unstyled, which is what such a translation displays today.

The refresh case needs no separate handling. A failed invite result requests the cost again, and the new value comes through the same observer, which builds the whole tip afresh. Spans from an earlier amount cannot linger, since nothing is carried over from the previous text. The stored `terminationDiamond` is still assigned before the tip is written, so the value that confirm compares with the balance is the same as now.

The work goes into a small private function on the dialog, since it needs `getString` and nothing else in the dialog needs it. The placeholder and the size ratio become private constants in the companion object. The comment at the top of the file describes how the tip is written, so it should mention the emphasis as well. `MenteeFragment` creates the dialog through `newInstance()` without arguments, and that call keeps working because the signature does not change.

A test should deliver a cost of 20 and check two things: that the tip's string equals `getString` with "20", and that one bold span and one size span cover exactly those two characters. A second test should use a sentence containing another number that includes the cost's digits, such as 24 with a cost of 2, and check that only the cost is styled. Delivering a second cost afterwards should leave spans on the new amount alone.

@@ -3,12 +3,17 @@
  * either charging it or sending the user to top up. initView binds the click handlers, creates a
  * dialog-scoped view model, observes the invite result and the cost, then requests the termination
  * cost for the logged-in user. The cost observer stores termination_diamond and writes it into the
- * tip text, and confirm compares that value with the shared diamond balance. A successful invite
- * result calls back and closes the dialog; a failed one requests the cost again so the tip
- * refreshes.
+ * tip text through buildTipText, which makes the amount bold and larger than the sentence around
+ * it. Confirm compares the stored value with the shared diamond balance. A successful invite result
+ * calls back and closes the dialog; a failed one requests the cost again so the tip refreshes.
  */
 package io.welvonix.music.tribe.page.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import com.example.module_tribe.R
 import com.example.module_tribe.databinding.DialogTribeReleaseRelationshipBinding
@@ -37,6 +42,16 @@
     var callback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Stands in for the cost while the tip is formatted, so that the cost can be located even
+         * when the translated sentence contains other numbers.
+         */
+        private const val COST_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Size of the cost relative to the rest of the tip text.
+         */
+        private const val COST_SIZE_RATIO = 1.2f
 
         fun newInstance(): TribeReleaseRelationshipDialog {
             return TribeReleaseRelationshipDialog()
@@ -61,13 +76,38 @@
 
         tribeViewModel.getRecruitCost().observe(this) {
             terminationDiamond = it.termination_diamond
-            dBinding.tipsTv.text = getString(
-                R.string.mentor_system_jiechushuom,
-                it.termination_diamond.toString()
-            )
+            dBinding.tipsTv.text = buildTipText(it.termination_diamond)
         }
 
         tribeViewModel.loadRecruitCost(MediatorLogin.getUserId().toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Builds the tip sentence with the cost in bold and slightly larger than the other words.
+     * The wording is the same as formatting the string resource with the cost directly. If a
+     * translation leaves the cost out, the sentence is returned without any emphasis.
+     */
+    private fun buildTipText(cost: Int): CharSequence {
+        val costText = cost.toString()
+        val tip = SpannableStringBuilder(
+            getString(R.string.mentor_system_jiechushuom, COST_PLACEHOLDER)
+        )
+
+        var start = tip.indexOf(COST_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + costText.length
+            tip.replace(start, start + COST_PLACEHOLDER.length, costText)
+            // A span object can cover only one range, so each occurrence gets its own.
+            tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tip.setSpan(
+                RelativeSizeSpan(COST_SIZE_RATIO),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = tip.indexOf(COST_PLACEHOLDER, end)
+        }
+        return tip
     }
 
     override fun getWidthRatio(): Float {
